When a MARC file transfer fails part way, transferMarcFile cleans up badly. If the LOB can not be created, the opened file stays open. If flushing the LOB writer fails, the writer and the file are left unclosed. A second failure during cleanup also replaces the one that stopped the transfer, so the caller is told the wrong reason.

The file should be closed on every path, and the caller should get the exception that actually ended the transfer. Successful transfers must behave as today, and a failure to complete or free the LOB after otherwise good work must still be reported.

The method opens a FileInputStream on the file and then goes on to create an NClob or a Clob, depending on the unicode argument. The comment above the stream admits the gap: closing is left entirely to readFile, so anything that throws between opening the file and reaching readFile leaves the stream open. Creating a LOB needs a working connection, so this is the very step that is likely to fail when the database is in trouble.

The second weakness sits in the finally block of readFile. It runs four statements in a row: flush the writer, close the writer, close the reader, close the stream. Each of them can throw, and the first one that does skips the rest. A failing flush therefore leaves the writer, the reader and the file open, although the comment there says that the flush and close always run.

The third weakness is what the caller learns. An exception thrown inside a finally block replaces the one already on its way. The catch clauses that just rethrow do nothing against that. In readFile a failing flush hides the read error, and in both LOB branches a failing myClob.free() hides whatever went wrong in the transfer itself.

Take a Latin-1 file and a connection that has dropped, so that createClob throws an SQLException. Today the caller gets that SQLException, but fis stays open until the garbage collector happens to deal with it. On some platforms an open file can not be moved or deleted, so a retry or a tidy-up by the user may run into it. With the new structure the same SQLException arrives and the file is closed before it does.

Now take a read that fails halfway with an IOException saying A, on a connection where the following flush fails with an IOException saying B. Today the finally block throws B, A is lost, and the writer and the file stay open. Afterwards the writer is closed without its own failure being passed on, A travels out, the LOB is freed and the stream is closed. The caller sees A, which is the useful one.

The simplest cure for the leaked stream is to let the method that opens it also close it. I keep the opening in transferMarcFile, wrap everything that follows in a try with a finally, and move the LOB work into a private sendFile. That keeps the two branches as they stand, without pushing them one level deeper, and makes ownership obvious: one method opens and closes, the other only uses.

I consider handing the File itself to readFile and opening it there. That removes the gap too, but it changes the order of things: a missing file is then discovered only after a LOB has been created, and with a bad connection the caller gets an SQLException where today it gets a FileNotFoundException. Opening first and creating the LOB second is the better order, and I want to preserve it.

It is tempting to fold the two branches into one, since NClob is a Clob. However, both pass the LOB to SPObj, and setIn probably has overloads that may treat the two types differently. Binding through a variable of the wider type could pick another one. So the branches stay separate, and only the freeing is shared, where the wider Clob type is all that is needed.

For freeing I can not simply swallow the exception. Today a failing free() after a successful exesp reaches the caller as an SQLException, and that should remain so. I therefore keep a boolean, sent, that becomes true right after the procedure has run. If free() fails while sent is true, the exception is thrown; if sent is false, another exception is already on its way and takes precedence. A flag also covers runtime exceptions, which the present catch clauses never mention.

The same thinking applies in readFile, with more at stake. Closing the writer is what completes the LOB, so a failure there after a clean read means the content is not to be trusted and the procedure must not run. I move flush and both closes to the normal path, after the loop, where any failure propagates naturally. Only if that path is not completed does the finally block close the writer quietly, and the stream is then left to the method that opened it.

Closing the reader on the normal path also closes the file underneath it, before the procedure is executed, just as today. That matters in case something on the database side or in the caller expects the source file to be released by then. The outer close then meets an already closed FileInputStream, which is harmless. It also means that swallowing its IOException hides nothing after a successful copy, since the reader's close has already had its chance to complain.

The finally block also carries the note that br may be null and that closing it would give a NullPointerException. With both charset names being ones every Java platform supports, this is hardly reachable in practice, but the new form settles it anyway: br is closed only after the loop, where it has been assigned. I stay with plain try and finally and a small closeQuietly helper on Closeable, because I do not know that the build accepts newer language forms, and the flags express the precedence just as clearly.

For callers the signature and the declared exceptions are unchanged. What they can notice is limited to failures: when two things go wrong, the first is reported instead of the last, and the file is no longer held. The Javadoc for the IOException speaks only of reading, so I extend it to cover opening and writing and to state which exception is passed on. The order in which values are set on spObj is untouched, which is important since the parameters appear to be positional.

A test should use a connection whose LOB creation throws and check that the same SQLException comes out and that the file can be deleted afterwards on a platform that locks open files. Another should give a LOB writer that fails on flush and check that it is still closed and that exesp is never called. A third pair should let free() fail, once after a failed exesp, expecting the exesp exception, and once after a successful one, expecting the exception from free(). An ordinary file should still arrive with a \n after every line.

@@ -1,6 +1,7 @@
 package se.obteza.humlan.database.ca;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,7 +71,10 @@
      * @param file - which file will be transfered.
      * @param unicode - if the incoming file is in UTF-8 or not.
      * @throws SQLException.
-     * @throws IOException - if the reading of file causes problem.
+     * @throws IOException - if the file can not be opened or read, or if its content can not be
+     * written to the LOB.
+     * Whichever exception is thrown, the file is closed, and the exception is the one that stopped
+     * the transfer and not one from the cleaning up after it.
      */
 
     public void transferMarcFile(String fileLocation,String fileName,
@@ -78,11 +82,32 @@
         SPObj spObj = new SPObj("pkg_ca_file.transfer_file");
         spObj.setIn(fileLocation);
         spObj.setIn(fileName);
-        // The stream is closed by readFile. If creating the LOB or its writer throws first, the
-        // stream is left open.
+        // The file is opened before any LOB is created, so a missing file is reported first. The
+        // stream is closed here, whatever goes wrong in between.
         FileInputStream fis = new FileInputStream(file);
 
+        try {
+            sendFile(spObj, fis, unicode, isISO2709);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Copies the file content into a LOB and runs the procedure with it. The LOB is freed here,
+     * but closing the stream on failure is up to the caller.
+     * @param spObj - the procedure call, with file location and file name already set.
+     * @param fis - the opened file.
+     * @param unicode - if the incoming file is in UTF-8 or not.
+     * @param isISO2709 - passed on to the procedure.
+     * @throws SQLException - if the LOB or the procedure fails.
+     * @throws IOException - if the content can not be read or written to the LOB.
+     */
+    private void sendFile(SPObj spObj, FileInputStream fis, boolean unicode, boolean isISO2709)
+        throws SQLException, IOException {
+
         if (unicode) {
+            boolean sent = false;
             NClob myClob  = dbConn.getConnection().createNClob();
 
             try {
@@ -95,14 +120,12 @@
 	            spObj.setIn(isISO2709);
 	            spObj.setIn(unicode);
 	            dbConn.exesp(spObj);
-            } catch (SQLException sqe) {
-            	throw sqe;
-            } catch (IOException ioe) {
-            	throw ioe;
+	            sent = true;
             } finally {
-            	myClob.free();	
+            	freeClob(myClob, sent);
             }
         } else {
+            boolean sent = false;
             Clob myClob  = dbConn.getConnection().createClob();       
             
             try {
@@ -112,14 +135,37 @@
 	            spObj.setIn(isISO2709);
 	            spObj.setIn(unicode);
 	            dbConn.exesp(spObj);
-            } catch (SQLException sqe) {
-            	throw sqe;
-            } catch (IOException ioe) {
-            	throw ioe;
+	            sent = true;
             } finally {
-            	myClob.free();	
+            	freeClob(myClob, sent);
             }
        }
+    }
+
+    /**
+     * Frees the LOB. A failure to do so is thrown only if the transfer succeeded. Otherwise an
+     * exception is already on its way to the caller and must not be replaced.
+     */
+    private void freeClob(Clob clob, boolean sent) throws SQLException {
+        try {
+            clob.free();
+        } catch (SQLException sqe) {
+            if (sent) {
+                throw sqe;
+            }
+        }
+    }
+
+    /**
+     * Closes without reporting a failure. Only for cleaning up, where the content is either
+     * completely copied already or another exception is on its way to the caller.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            // Nothing more can be done, and the first failure is the one to report.
+        }
     }
 
     /**
@@ -130,6 +176,7 @@
     private void readFile(final FileInputStream fis, Writer writerArg, boolean unicode)
         throws IOException {
         BufferedReader br = null;
+        boolean copied = false;
         try {
             if (unicode) {
                 br= new BufferedReader(new InputStreamReader(fis,"UTF-8"));
@@ -142,15 +189,19 @@
                 writerArg.write(nextLine);
                 writerArg.write("\n");
             }
-        } catch (IOException exc) {
-            throw exc;
-        } finally {
-            // The flush and close always run. If the reader constructor threw, br is still null
-            // and the close on it throws NullPointerException.
+
+            // Closing the writer completes the LOB, so a failure here must reach the caller.
+            // Closing the reader also closes the file.
             writerArg.flush();
             writerArg.close();
             br.close();
-            fis.close();
+            copied = true;
+        } finally {
+            // After a failure only the writer is closed here. The stream is closed by the method
+            // that opened it.
+            if (!copied) {
+                closeQuietly(writerArg);
+            }
         }
     }
 }
